In ProvidersEnvironment, setUpApplicationState and pickInstrumentation each contain a whole anonymous class, so the single step each one takes is hard to see. The wrapped Configuration repeats a method only to forward it and needs a suppressed unchecked cast. callApplicationOnCreate runs the gateway setting, the process name and the ANDROID_ID together in one body. Please simplify both overrides so that each reads as one step, with the forwarding boilerplate and the suppression gone. Tests that run with AppRunner must see the same configuration, gateway port, process name and device id, all still prepared before the app's onCreate.

Two overrides in ProvidersEnvironment do little themselves but are long to read. setUpApplicationState builds appConfig, a copy of the test's Config that carries the manifest's application class, and then passes super an anonymous Configuration written in the middle of the argument list, with the manifest argument trailing after its closing brace. pickInstrumentation is a single expression whose value is an anonymous RoboMonitoringInstrumentation with a body of several unrelated statements. In both cases the reader has to work through a class body to find out what the override does.

The anonymous Configuration also holds more than it needs. Its purpose is to answer with appConfig for Config and to leave everything else to the incoming config. Its keySet only forwards, and its get needs @Suppress("UNCHECKED_CAST") because it casts appConfig to T by hand. Kotlin's interface delegation covers the forwarding: a class declared as Configuration by base only has to override get and map, the two members where appConfig matters. The suppression can go as well, because type.cast(appConfig) returns T and checks the cast at run time. That check cannot fail here, since the branch is only taken when type is Config::class.java and appConfig is a Config.

I give both classes names and place them after ProvidersEnvironment as private top-level classes. Keeping them anonymous and only trimming the Configuration would remove a few lines, but the overrides would still be wrapped around class bodies. Making them inner classes would suggest that they depend on the environment's state, and neither does: the Configuration needs only the two values it is given, and the instrumentation uses the app it receives and the top-level gatewayPort. Private visibility means that other test files gain nothing new to depend on.

For the configuration, take a config whose map holds Config mapped to c0 and a second class X mapped to x0. Today get(Config::class.java) returns appConfig, get(X) returns x0, keySet() is whatever config returns, and map() holds Config mapped to appConfig and X mapped to x0. With the named class, get still picks appConfig for Config and asks base for X, keySet goes straight to base through delegation, and map uses the same plus expression. All four answers are therefore the same. If the incoming map had no Config entry, map() would add one while keySet() would not, and that holds before and after alike.

In callApplicationOnCreate I separate two concerns. One is the gateway setting, which takes a free port, stores it in gatewayPort and writes it to the preferences. The other is what a real device would supply, namely the process name and the ANDROID_ID. Each gets a small private function, and the comment about Android's behaviour moves to the second one. Importing android.provider.Settings removes the qualified name that one statement spells out twice.

The order matters and must not move. The gateway setting is written first, then the process name and the ANDROID_ID are set, and only then does super.callApplicationOnCreate run. If the port picked is 40123, gatewayPort is 40123 and the stored gateway string ends in that port and a slash before the app starts, exactly as now. The preference is still written with commit rather than apply, so the write has completed by the time the app reads it. The existing KDoc on pickInstrumentation explains why the setting precedes App.onCreate, and it stays true where it is.

Nothing changes for users of the runner. BlogPostActivity's creation test and FeedContainerTest name only AppRunner in their RunWith annotation, and neither that class nor gatewayPort changes its name or type. Both new classes live in the same package as the environment, so they are probably loaded by the same sandbox class loader as the anonymous ones. A run of those tests is still worth doing to confirm it.

I see no need for a new test, because the behaviour is meant to be identical and the tests under AppRunner already depend on it. What they should keep pinning down is that the manifest's application class is the one started, that the app talks to the server on gatewayPort, and that background work runs, since that depends on processName being set.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Instrumentation
 import android.content.Context
+import android.provider.Settings
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.internal.RoboMonitoringInstrumentation
 import org.robolectric.annotation.Config
@@ -56,12 +57,7 @@
     override fun setUpApplicationState(testName: String, config: Configuration, manifest: AndroidManifest) {
         val appConfig = Config.Builder(config.get(Config::class.java))
             .setApplication(Class.forName(manifest.applicationName).asSubclass(Application::class.java)).build()
-        super.setUpApplicationState(testName, object : Configuration {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : Any?> get(type: Class<T>): T = if (type == Config::class.java) appConfig as T else config.get(type)
-            override fun keySet(): Collection<Class<*>> = config.keySet()
-            override fun map(): Map<Class<*>, Any> = config.map() + (Config::class.java to appConfig)
-        }, manifest)
+        super.setUpApplicationState(testName, ConfigurationWithApp(config, appConfig), manifest)
     }
 
     /**
@@ -69,18 +65,7 @@
      * change), so the setting is written before App.onCreate, as by an earlier run: a free local
      * port, [gatewayPort], where the test's stand-in server then listens.
      */
-    override fun pickInstrumentation(): Instrumentation = object : RoboMonitoringInstrumentation() {
-        override fun callApplicationOnCreate(app: Application) {
-            gatewayPort = ServerSocket(0).use { it.localPort }
-            app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putString("gateway", "http://127.0.0.1:$gatewayPort/").commit()
-            // As on Android, the app's process is named after its package (Robolectric leaves it
-            // null, and WorkManager then runs no work); a device always has an ANDROID_ID.
-            app.applicationInfo.processName = app.packageName
-            android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "robolectric-device")
-            super.callApplicationOnCreate(app)
-        }
-    }
+    override fun pickInstrumentation(): Instrumentation = PreparingInstrumentation()
 
     /** Each test's app starts afresh: Koin, WorkManager, androidx.startup's record of them and the crash handler go. */
     override fun tearDownApplication() {
@@ -91,3 +76,34 @@
         androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 }
+
+/** The [base] configuration with [appConfig] as its [Config]. */
+private class ConfigurationWithApp(
+    private val base: Configuration,
+    private val appConfig: Config,
+) : Configuration by base {
+    override fun <T : Any?> get(type: Class<T>): T = if (type == Config::class.java) type.cast(appConfig) else base.get(type)
+    override fun map(): Map<Class<*>, Any> = base.map() + (Config::class.java to appConfig)
+}
+
+/** Prepares the app's surroundings just before its onCreate. */
+private class PreparingInstrumentation : RoboMonitoringInstrumentation() {
+    override fun callApplicationOnCreate(app: Application) {
+        writeGatewaySetting(app)
+        imitateDevice(app)
+        super.callApplicationOnCreate(app)
+    }
+
+    private fun writeGatewaySetting(app: Application) {
+        gatewayPort = ServerSocket(0).use { it.localPort }
+        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+            .putString("gateway", "http://127.0.0.1:$gatewayPort/").commit()
+    }
+
+    // As on Android, the app's process is named after its package (Robolectric leaves it
+    // null, and WorkManager then runs no work); a device always has an ANDROID_ID.
+    private fun imitateDevice(app: Application) {
+        app.applicationInfo.processName = app.packageName
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+    }
+}
